The folder list has no ordering of its own. The stored entries shown first appear in whatever order the local store returns them. The server's answer then replaces them in whatever order the server sends. So the same folder can reshuffle on screen while it loads, and folders end up mixed in among files. Both the stored list and the fresh list should show folders first, then everything else, each group sorted by name without regard to case. The list should then look the same before and after the refresh.

Right now the presenter shows a folder in two steps. onLoad calls cached(), which selects every RepoFile row for the repository full name and owner login. It keeps the rows whose parent path equals the open path and pushes that list to the view. onReload then asks the server for the folder. If the user has not moved on, it deletes the stored rows, stamps the keys on the new items, inserts them and pushes response.getItems() to the view unchanged. Neither step sorts anything. The first list follows the iteration order of the store query. The second follows the server's order.

Those two orders have no reason to agree. The store query has no ordering clause, so its rows probably come back in insertion or storage order. The server's order is whatever the API chooses. The user sees the cached list and then, a moment later, the same entries jump to new positions. Folders are scattered among files in both lists. In a file browser that makes folders hard to find, since the usual expectation is that they are grouped at the top.

I want one ordering that both paths share. A single static Comparator<RepoFile> on the presenter fits. Entries whose getType() is FilesType.dir come first, and everything else follows. Within each group, entries are ordered by name with compareToIgnoreCase, and the full path breaks any remaining tie. Applying it in cached() covers onLoad. Applying it in onReload just before onNotifyAdapter covers the fresh list. Because both lists go through the same comparator, a folder whose stored rows match the server's answer looks identical before and after the refresh.

The code suggests another option: sorting in the store query with an orderBy on the path column. That would only cover the cached half, and it cannot put folders first without ordering on the type column too. It would also sort by full path with case-sensitive database collation, not by name. Sorting in Java after the parent-path filter is simpler and fits the lists here, which are single folders. It also keeps both halves on exactly the same rule.

The name of an entry is the last path segment: everything after the last slash, or the whole path when there is none. cached() already takes the parent with lastIndexOf('/'). I derive the name the same way in a small static helper instead of relying on any other getter of RepoFile. cached() already assumes getPath() is non-null for stored rows. Server items carry the same path the presenter later filters on, so the helper makes the same assumption.

In onReload I sort a copy, new ArrayList<>(response.getItems()), rather than the response's own list. That list is also passed to dataStore.insert. Sorting in place would probably be harmless there, but I would rather not mutate a list I don't own or depend on whether it supports sort. The copy is local and effectively final, so the existing lambda style of sendToView(view -> view.onNotifyAdapter(files)) carries over. Collections.sort is used instead of List.sort, which needs a newer Android API level than the support-library imports suggest. That means importing java.util.Collections and java.util.Comparator.

Some edge cases. Other entry types, such as symlinks or submodules, are not dir, so they fall into the second group with files. That matches how onItemClick treats them as not-a-folder. Two names differing only in case, like "Readme" and "README", tie under compareToIgnoreCase. The path comparison then orders them deterministically. Within one folder two entries cannot share a path, so the comparator never reports two distinct entries as equal. An empty folder sorts to an empty list. The dataStore.delete(cached()) call in onReload now receives a sorted list, and deletion does not care about order.

Take a folder whose server answer is README.md (file), src (dir), build.gradle (file), app (dir), in that order. Today the view first gets these rows in store order, then exactly that server order: README.md, src, build.gradle, app. With the comparator both lists come out as app, src, build.gradle, README.md. The folders app and src lead, and "build.gradle" precedes "README.md" because b sorts before r once case is ignored. For the nested path "src/ui" with entries "src/ui/Main.java" (file) and "src/ui/widgets" (dir), the names "Main.java" and "widgets" are never compared, and "src/ui/widgets" comes first as a folder.

Some comments need updating. The header comment says onReload "pushes the fresh list" and that onLoad "shows what cached() finds". I amend it to say both lists are shown folders first, then by name. The Javadoc of cached() gains a mention of the display order, and the new comparator and helper get short comments in the file's style. Nothing about storage changes: the same rows with the same keys are deleted and inserted, and the ref check is untouched.

A test should pin down that onNotifyAdapter receives folders before files for both the cached list and the server list. It should check that names compare without regard to case, and that the items handed to dataStore.insert are the server's items in their original order. A case with a non-dir, non-file type should show it sorted among the files. A case-only name clash should check that the order is stable across calls.

@@ -3,8 +3,9 @@
  * replacing them with the server's answer. onLoad records login, repository, path and ref, shows
  * what cached() finds, and calls onReload. onReload fetches the folder and, if the user is still
  * on the same path and ref when the answer comes, rewrites the stored rows for this folder and
- * pushes the fresh list. Row clicks become menu, folder or file actions by the clicked view's id
- * and the entry's type.
+ * pushes the fresh list. Both the stored and the fresh list are shown folders first, then every
+ * other entry, each group by name ignoring case, so the folder keeps its order across the refresh.
+ * Row clicks become menu, folder or file actions by the clicked view's id and the entry's type.
  */
 package com.meldetor.ui.modules.repos.code.files;
 
@@ -22,6 +23,8 @@
 import com.meldetor.ui.base.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.requery.sql.EntityDataStore;
@@ -31,6 +34,17 @@
  * row opens the folder, a file row the file, its menu button the menu.
  */
 class RepoFilesPresenter extends BasePresenter<RepoFilesMvp.View> implements RepoFilesMvp.Presenter {
+    /**
+     * Display order shared by the stored and the fresh list: folders first, then every other type,
+     * each group by name ignoring case, ties broken by the full path.
+     */
+    private static final Comparator<RepoFile> ORDER = (a, b) -> {
+        boolean aDir = a.getType() == FilesType.dir;
+        boolean bDir = b.getType() == FilesType.dir;
+        if (aDir != bDir) return aDir ? -1 : 1;
+        int byName = name(a).compareToIgnoreCase(name(b));
+        return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+    };
     private String login;
     private String repoId;
     /**
@@ -70,12 +84,15 @@
                 file.setLogin(login);
             }
             dataStore.insert(response.getItems());
-            sendToView(view -> view.onNotifyAdapter(response.getItems()));
+            // Sorted on a copy so the server's list is left as it came.
+            List<RepoFile> files = new ArrayList<>(response.getItems());
+            Collections.sort(files, ORDER);
+            sendToView(view -> view.onNotifyAdapter(files));
         });
     }
 
     /**
-     * The cached entries whose parent folder is the open one.
+     * The cached entries whose parent folder is the open one, in display order.
      */
     private List<RepoFile> cached() {
         List<RepoFile> files = new ArrayList<>();
@@ -88,7 +105,17 @@
             int slash = file.getPath().lastIndexOf('/');
             if ((slash < 0 ? "" : file.getPath().substring(0, slash)).equals(path)) files.add(file);
         }
+        Collections.sort(files, ORDER);
         return files;
+    }
+
+    /**
+     * The last segment of an entry's path: "src/ui/Main.java" gives "Main.java", "README.md" gives
+     * "README.md".
+     */
+    private static String name(RepoFile file) {
+        String path = file.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override public String getLogin() {
